A game card gives rows only to the first two journeys in list order, so a journey still being played can be left out of sight, and nothing marks it when it does show. Cards should show journeys in progress first and label them, so players can see where they left off.

The card takes the first two entries of `game.journeys` exactly as they arrive and draws a row for each. Completion plays no part in that choice. It matters only later, inside the row, where PLATINUM and PERFECT get a "✦". A journey with completion PLAYING has no marker at all, and if it sits third in the list it has no row either. On a progress card that is probably the journey the player cares about most.

I want to settle this in the card, not ask callers to sort. The limit of two rows is the card's own decision, so the card should also decide which two deserve the space. Raising the limit would only move the problem to longer lists and make the card taller. Filtering down to PLAYING would lose finished journeys that people still want to see. Sorting on whether the completion is PLAYING and then taking two keeps the limit, and because the sort is stable, every other journey stays in its given order. For the marker I prefer the word "PLAYING" to another glyph, since it needs no legend.

Take a game whose journeys are PLATINUM at 100, COMPLETED at 80 and PLAYING at 35, in that order. Today the rows show 100% with the star and then 80%, and the 35% journey is missing. With the new ordering the rows show 35% with "PLAYING" and then 100% with the star, while the 80% one gives up its row. A game with only COMPLETED and PLATINUM journeys looks the same as before.

A PLAYING journey that is already second now moves to the top, which is a visible difference but the intended one. With three journeys in progress, the third still gets no row. The sort returns a new list, so the caller's data keeps its order. A test should pin the three-journey example, the unchanged order when nothing is PLAYING, and that the label appears only on PLAYING rows.

@@ -150,9 +150,14 @@
                 color = MonarchColor.textMuted,
                 style = MonarchType.caption,
             )
-            // Only the first two journeys get a row and a bar; the overflow count further down
-            // covers the rest.
-            game.journeys.take(2).forEach { journeyView ->
+            // Journeys still being played move to the front so list order cannot push them out of
+            // view. The sort is stable, so all others keep the order they were given in.
+            val visibleJourneys = game.journeys
+                .sortedByDescending { it.journey.completion == CompletionState.PLAYING }
+                .take(2)
+            // Only these two journeys get a row and a bar; the overflow count further down covers
+            // the rest.
+            visibleJourneys.forEach { journeyView ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MonarchSpacing.SM),
@@ -167,6 +172,15 @@
                         color = MonarchColor.accentPrimary,
                         style = MonarchType.label,
                     )
+                    // Labels the journeys that the ordering above moved to the front.
+                    if (journeyView.journey.completion == CompletionState.PLAYING) {
+                        Text(
+                            text = "PLAYING",
+                            color = MonarchColor.textPrimary,
+                            style = MonarchType.label,
+                            maxLines = 1,
+                        )
+                    }
                     // Marks journeys whose completion is PLATINUM or PERFECT, whatever the card's
                     // own state is.
                     if (journeyView.journey.completion in setOf(CompletionState.PLATINUM, CompletionState.PERFECT)) {
